On the SMS-code login screen, the resend countdown exists only in memory. If the system kills the app in the background while the user is reading the text message, the screen comes back without a countdown, as if no code had just been requested. The user can lose track of the wait and ask for another code too early.

A restored screen should carry on counting from the time that is really left, and show no countdown if the wait ended in the meantime. A screen opened fresh, and a successful send, should behave as they do now.

Today a successful send calls `startCount`, which cancels any earlier `countDownJob` and launches a countdown from a literal 60, posting each tick to `countNumberLiveData`. The only record of that countdown is the job and the last posted value, and both live in the view model instance. A rotation keeps the instance, so nothing goes wrong there. When the process dies and the screen is restored, a new instance is built, `countDownJob` starts as null and nothing starts a count until the next successful send.

The constructor already receives a `SavedStateHandle`, which is made for exactly this situation, so that is where the missing fact belongs. At the moment it is a plain constructor parameter, so it can be read while the object is built but not written from a method later. Making it a private property solves that without altering the constructor's parameter types or order, so the generated Hilt component that constructs this class is unaffected.

What to store matters. Saving the current tick would be the obvious mirror of `countNumberLiveData`, but it means a write every second, and the number would be stale after the process had been dead for a while. I store the moment the countdown ends instead. It is written once per successful send, and the remaining time follows from it whenever the screen returns. `startCount` then takes the number of seconds as a parameter, so a fresh send and a resumed count share the same cancel-and-launch code.

Some values make this concrete. Suppose a code is sent when the clock reads 1,000,000 ms, so the stored end is 1,060,000. If the screen is rebuilt at 1,019,500, the present code starts no countdown. With the stored end there are 40,500 ms left, which rounds up to 41 seconds, and counting starts from 41. If it is rebuilt at 1,075,000, the difference is negative, the result is clamped to 0 and no countdown starts. I round up so that a partly used second never shortens the wait.

The end time uses `System.currentTimeMillis()`, which the user can change. If the clock goes back an hour, the raw remainder would be over an hour, so I cap it at the normal 60 seconds. If the clock jumps forward, the count ends early or does not resume, which I accept because this countdown is only a hint on the screen; any real limit on sending is probably enforced by the server.

It is tempting to delete the stored end when `onFinish` runs, but I leave it alone. `startCount` cancels the previous job, and depending on how `CountDownUtil` is written, its finish callback may also fire on cancellation, which still has to be checked. If it does, an old countdown could erase the end time that a resend has just stored. An end time in the past does no harm anyway, since it yields 0 seconds.

Initialisation order needs care. The resume step has to sit below `countDownJob`, because Kotlin runs initialisers from top to bottom, and a later `= null` would discard the resumed job so that a resend could no longer cancel it. The resumed count runs in `viewModelScope`, as no request coroutine exists at that point. `LoginValidationInputActivity` calls `sendValidationCode` itself; if it also does so when it is recreated, a successful reply simply replaces both the running count and the stored end, as any resend would.

Tests should build the view model with a prepared `SavedStateHandle`. An end time about 40 seconds ahead should make `countNumberLiveData` start near 40, a past one or none should leave it without a value, and one far in the future should start at no more than 60. Another should check that a successful send stores an end time roughly a minute away, and that a resend after a resume leaves only one countdown running.

@@ -2,6 +2,7 @@
  * Holds the state for the SMS-code login screen, with the area code and phone number read from
  * saved state under the screen's extras keys. sendValidationCode asks the repository for a code.
  * On success it raises a flag and starts a 60-step countdown. On failure it posts the error.
+ * The end time of the countdown is kept in saved state, so that a restored screen resumes it.
  * doLogin sends the login request and posts either the user info or the error.
  */
 package org.melvotro.enterprise.ui.login.vm
@@ -25,10 +26,17 @@
 import org.melvotro.enterprise.fw.net.SuccessResponse
 import org.melvotro.enterprise.fw.util.CountDownUtil
 
+// Length of a full countdown after a code has been sent
+private const val COUNT_DOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
+// Saved state key for the wall-clock time, in milliseconds, at which the countdown ends
+private const val KEY_COUNT_DOWN_END = "LoginValidationInputViewModel_count_down_end"
+
 @HiltViewModel
 class LoginValidationInputViewModel @Inject constructor(
   private val repo: AccountRepository,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
   // Keys match LoginValidationInputActivity's extras
@@ -48,12 +56,32 @@
    */
   var countDownJob: Job? = null
 
-  private fun startCount(scope: CoroutineScope) {
+  init {
+    // Has to stay below countDownJob, whose initializer would otherwise drop the resumed job.
+    val secondsLeft = remainingSeconds()
+    if (secondsLeft > 0) {
+      startCount(viewModelScope, secondsLeft)
+    }
+  }
+
+  /**
+   * Seconds left of a countdown from before the screen was restored, or 0 if there is none.
+   */
+  private fun remainingSeconds(): Int {
+    val endTime = savedStateHandle.get<Long>(KEY_COUNT_DOWN_END) ?: return 0
+    val millisLeft = endTime - System.currentTimeMillis()
+    // Rounded up, so that a partly used second does not shorten the wait. The upper bound covers
+    // a device clock that was set back in the meantime.
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return secondsLeft.coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
+  }
+
+  private fun startCount(scope: CoroutineScope, seconds: Int) {
     // Without this cancel, a resend would leave two countdowns posting interleaved values to
     // countNumberLiveData.
     countDownJob?.cancel()
     countDownJob = CountDownUtil.countDownCoroutines(
-      60, onTick = {
+      seconds, onTick = {
         countNumberLiveData.postValue(it)
       }, onFinish = {
         countNumberLiveData.postValue(0)
@@ -81,8 +109,13 @@
       when (val response = repo.accountSmsCode(request)) {
         is SuccessResponse -> {
           validationSuccessLiveData.postValue(true)
+          // Never cleared: once the end time has passed, it no longer resumes anything.
+          savedStateHandle.set(
+            KEY_COUNT_DOWN_END,
+            System.currentTimeMillis() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+          )
           // The countdown is given this coroutine's own scope, which is a child of viewModelScope.
-          startCount(this)
+          startCount(this, COUNT_DOWN_SECONDS)
         }
         is ErrorResponse<*> -> {
           validationErrorLiveData.postValue(response)
